The touch tests only drag inside the track, at its start and just below its middle. Nothing checks what happens when a finger runs past either end of the track. A drag beyond the right edge or into the left padding should stop at the max or min value, not report a value outside the range. The attribute and setter paths already have checks for staying in range.

The first test pins the range behaviour for values that arrive through attributes and setters. A progress of 80 from the attributes is held at 50, `setProgress(-5)` is reported as 10, and moving either bound drags the progress along. The drag test lays the bar out 1000 pixels wide and takes the track to start 20dp in from each side. Every x it touches lies on the track: the track start, then `left + width * 0.49f`. So the mapping from a touch position to a value is only checked for fractions between 0 and 1. If the widget forgot to clamp the fraction or the resulting value, no test would notice. Fingers routinely overshoot the ends of a slider, so this gap matters.

I want a third test that drags past both ends. It reuses the same setup as the drag test: inflate with min 0 and max 50, lay out at 0..1000, and compute `left` and `width` from the density the same way. The bar starts at progress 25. The press goes to the middle of the track, `left + width * 0.5f`. At density 1 that is x 500, which maps to 0.5 × 50 = 25. That equals the current progress, so the press should add no report, in line with the "repeated value is not reported" rule the first test already relies on.

Next comes a move to x 1000, the bar's right edge, past the track end at 980. Unclamped, the fraction is (1000 − 20) / 960 ≈ 1.02, which gives about 51. I expect 50. A move to x 0 then lies in the left padding. There the fraction is about −0.02, which gives about −1, and I expect 0. The release at x 0 maps to the progress the bar already has, so it adds nothing. The listener should therefore see exactly 50 and then 0, and `getProgress()` should end at 0. I assert both the list and the final progress. The list alone would not show where the bar settled, and the final progress alone would hide an out-of-range value reported along the way.

I considered folding these moves into the existing drag test. But that test already asserts an exact report list and then checks the disabled case, so adding overshoot moves would blur what it proves. A separate method keeps each failure message pointed. Duplicating the listener and layout setup costs a few lines, but it matches how the two existing tests are written, so I keep that style rather than adding a helper.

The file's header comment currently speaks of one test and "the other". With a third test that becomes false, so I reword it to describe all three. No assertion in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom SeekBar through attributes, setters and synthetic touches. One test checks
  * that progress stays inside the min..max range as each bound moves, and which calls reach the
- * change listener. The other lays the bar out 1000 pixels wide and checks that a drag picks the
- * value under the finger and that a disabled bar ignores touches.
+ * change listener. A second lays the bar out 1000 pixels wide and checks that a drag picks the
+ * value under the finger and that a disabled bar ignores touches. A third drags past both ends of
+ * the track and checks that the reported values stop at the min and max.
  */
 package com.api.common.view.seekbar;
 
@@ -96,6 +97,31 @@
         assertEquals(24, bar.getProgress());
     }
 
+    @Test
+    public void dragPastTheTrackEndsIsHeldAtTheBounds() {
+        SeekBar bar = inflate("0", "50", "25");
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(bar);
+        bar.layout(0, 0, 1000, 100);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float left = 20 * density, width = 1000 - 2 * left;
+        List<Integer> reported = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) { reported.add(p); }
+            @Override public void onStartTrackingTouch(SeekBar s) { }
+            @Override public void onStopTrackingTouch(SeekBar s) { }
+        });
+        // The press at the track's middle maps to 25, the progress the bar already has. Moving to
+        // the right edge (past the track end) would map to about 51 and is held at 50; moving into
+        // the left padding would map to about -1 and is held at 0.
+        touch(bar, MotionEvent.ACTION_DOWN, left + width * 0.5f);
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(List.of(50, 0), reported);
+        assertEquals(0, bar.getProgress());
+    }
+
     private static boolean touch(SeekBar bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         return bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
